The title bar can show its right text button but can never hide it again, and neither button can be disabled. Screens that save data have no way to block a second tap while a save is running, and root screens cannot drop the back icon. Also, once a screen replaces the back action, passing null leaves a back icon that does nothing instead of the normal "finish the activity" behaviour.

The bar should let a screen do four things at runtime: hide the right button, disable and re-enable either button with a visible dimmed state, hide the back icon, and get the default back action back.

Today the bar builds its four child views in the constructor and exposes a small set of mutators. The back icon gets a lambda that unwraps the context to an Activity and finishes it. `setLeftButtonClickListener` installs whatever listener it is given, and `setRightButtonClickListener` does the same for the right text. The right button only ever moves towards VISIBLE, through `showButtonText`. The separator is the only control with a two-way switch, `setSeperatorShow`.

That leaves clear gaps. A fragment that shows a "complete" or "save" button on one step cannot take it away on the next. Several screens put a save action on the right button, including `PigeonInfoEditFragment` and `ChangeTextSizeFragment`. None of them can stop a second tap while work is in progress, because the bar never touches `setEnabled`. The back icon is always there, even on screens that have nowhere to go back to.

There is also a smaller trap in the back listener. The constructor comment says a replacement must finish the activity itself. Passing null to `setLeftButtonClickListener` goes straight to `backButton.setOnClickListener(null)`, and the lambda is lost for good. The icon stays on screen and stays clickable, but it does nothing. No screen can get the default back action back once it has replaced it.

I want all of this handled by the bar itself, so screens do not reach into its children. For the back action, the constructor keeps the default lambda in a final field, `defaultBackListener`, and installs it from there. `setLeftButtonClickListener` then falls back to that field when it gets null. A non-null listener is installed exactly as today, so `CharacterFragment`'s `v -> onBackClick()` behaves the same. Assigning a lambda that calls `getContext()` to a final field in the constructor is legal, because the lambda only captures `this`. I update the constructor comment so it mentions the null case, and I add a sentence to the class Javadoc.

For enabling and disabling I considered only calling `setEnabled` on the views. A plain TextView or ImageView looks the same whether enabled or not, unless its text color, tint or background has a state list. The layout and the drawables such as `shape_solid_5dp_blue_007bff_corner` probably do not have one. The user would see a button that silently ignores taps. So one private helper, `applyEnabled`, sets both the enabled flag and the alpha: `DISABLED_ALPHA` of 0.4 when disabled, `ENABLED_ALPHA` of 1 when enabled. Both buttons go through it, via `setBackButtonEnabled` and `setRightButtonEnabled`, so they dim the same way. A disabled View still consumes touches but does not run its click listener, so no extra guard is needed in the listeners. A programmatic `performClick` would still fire, and I mention only taps in the docs.

For hiding the right button I add `hideButtonText`, named to match `showButtonText`. It sets GONE, the same value `setSeperatorShow(false)` uses for the separator. It leaves text, padding, color, background, listener and enabled state alone. `showButtonText` keeps its current contract: the 2-argument form never resets a color that a longer overload set earlier. `BloodInheritFragment` depends on that when it switches from the colored "all" label to a plain title. I record in the `showButtonText` Javadoc that the enabled state is also left as it is. `isButtonTextShown` and `isRightButtonEnabled` give screens a way to ask for the current state without keeping a second copy of it.

Hiding the back icon gets a different visibility value. `setBackButtonVisible(false)` uses INVISIBLE, not GONE. The title probably sits next to or centered against the icon in `view_top_action_bar`. INVISIBLE keeps the icon's space, so the title cannot jump sideways whatever the layout does. GONE on the right button is fine, because that is the state the right button already starts from on screens that never call `showButtonText`.

Here is an example. A screen calls `showButtonText("Save", 4, R.color.white, R.drawable.shape_solid_5dp_blue_007bff_corner)`, then `setRightButtonEnabled(false)` when the user taps. At density 2.75 the padding is `Math.round(4 * 2.75)` = 11 px on every side. The button stays VISIBLE with alpha 0.4, `isEnabled()` is false, and a second tap does nothing. Today there is no such call, and a second tap sends a second save. `setRightButtonEnabled(true)` puts the alpha back to 1 and taps reach the listener again. If the screen then calls `hideButtonText()` and later `showButtonText("Save", 4)`, the button comes back enabled, with 11 px padding and the white text from before.

The second example is the back icon. Today, `setLeftButtonClickListener(null)` followed by a tap does nothing. With the fallback, the same tap unwraps the context and calls `finish()` on the activity, if one is found. If the screen also calls `setBackButtonEnabled(false)`, the icon is drawn at alpha 0.4 and taps are ignored whichever listener is installed. `setBackButtonVisible(false)` then makes it INVISIBLE while the title keeps its place.

There are a few edge cases. Enabled state and visibility are independent on purpose. Hiding a disabled right button and showing it again leaves it disabled, which is what a screen waiting on a request wants. The docs state this so nobody expects `showButtonText` to re-enable it. The alpha is set on the whole view, so a colored background is dimmed along with the text, which is the intended look. Nothing here changes the default visibility from the layout. A screen that never calls the new methods sees exactly the same bar as today.

No caller needs to change. Every existing call keeps its signature and its result. The only behaviour difference is for a null back listener, which no screen passes today. No new imports are needed: `View`, `ContextCompat` and the visibility constants are already used in the file.

A test should pin down four things. A null listener restores finishing: with an Activity context, a tap leads to `finish()`. `setRightButtonEnabled(false)` gives `isEnabled()` false and alpha 0.4, and `true` gives alpha 1. `hideButtonText` makes `isButtonTextShown()` false without clearing the text or the enabled state. `setBackButtonVisible(false)` gives INVISIBLE, not GONE. A last check should confirm that the 2-argument `showButtonText` after a colored call keeps the color and padding behaviour it has now.

@@ -1,8 +1,9 @@
 /*
  * Inflates its children into this vertical LinearLayout and wires the back icon to finish the
  * activity found by unwrapping the view's context. The right button and the separator keep the
- * visibility the layout gives them until showButtonText or setSeperatorShow changes it. The three
- * showButtonText overloads chain, each adding one style on top of the shorter call.
+ * visibility the layout gives them until showButtonText, hideButtonText or setSeperatorShow changes
+ * it. The three showButtonText overloads chain, each adding one style on top of the shorter call.
+ * Whether a button is enabled is kept apart from its visibility and shown by dimming it.
  */
 package com.beldanix.cloud.ui.view;
 
@@ -23,14 +24,21 @@
 /**
  * Title bar of the coach app's screens: back button, title, an optional text button on the right
  * and an optional separator line below. The back button finishes the host activity unless another
- * listener is set.
+ * listener is set; passing null restores that default. Either button can be disabled, which dims it
+ * and ignores taps, and the back button can be hidden on screens that have nowhere to go back to.
  */
 public class TopActionBar extends LinearLayout {
+
+    /** Alpha of a disabled button; enabled buttons are drawn fully opaque. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static final float ENABLED_ALPHA = 1f;
 
     private final ImageView backButton;
     private final TextView titleText;
     private final TextView rightButton;
     private final View separator;
+    // Default back action, kept so that setLeftButtonClickListener(null) can put it back.
+    private final View.OnClickListener defaultBackListener;
 
     public TopActionBar(Context context) {
         this(context, null);
@@ -47,13 +55,15 @@
         rightButton = findViewById(R.id.tv_right);
         separator = findViewById(R.id.v_separator);
         // This is only the default action: setLeftButtonClickListener replaces it completely, so a
-        // replacement must finish the activity itself if that is wanted.
-        backButton.setOnClickListener(v -> {
+        // replacement must finish the activity itself if that is wanted. Passing null to
+        // setLeftButtonClickListener brings this default back.
+        defaultBackListener = v -> {
             Activity activity = findActivity(getContext());
             if (activity != null) {
                 activity.finish();
             }
-        });
+        };
+        backButton.setOnClickListener(defaultBackListener);
     }
 
     private static Activity findActivity(Context context) {
@@ -69,12 +79,29 @@
         return null;
     }
 
+    private static void applyEnabled(View button, boolean enabled) {
+        // A disabled TextView or ImageView looks like an enabled one unless its resources provide
+        // state lists, so the alpha makes the state visible whatever the layout uses.
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
     public void setTitle(CharSequence title) {
         titleText.setText(title);
     }
 
     public void setLeftButtonClickListener(View.OnClickListener listener) {
-        backButton.setOnClickListener(listener);
+        backButton.setOnClickListener(listener != null ? listener : defaultBackListener);
+    }
+
+    public void setBackButtonVisible(boolean show) {
+        // INVISIBLE rather than GONE keeps the icon's space, so the title does not shift when a
+        // screen hides the back button.
+        backButton.setVisibility(show ? VISIBLE : INVISIBLE);
+    }
+
+    public void setBackButtonEnabled(boolean enabled) {
+        applyEnabled(backButton, enabled);
     }
 
     public void setRightButtonClickListener(View.OnClickListener listener) {
@@ -82,7 +109,8 @@
     }
 
     /**
-     * Shows the right button with text and paddingDp of padding on every side.
+     * Shows the right button with text and paddingDp of padding on every side. Its enabled state is
+     * left as it is.
      */
     public void showButtonText(String text, int paddingDp) {
         // Converts dp to pixels with rounding: 8 dp at density 2.75 gives 22 px.
@@ -104,6 +132,30 @@
         rightButton.setBackgroundResource(backgroundRes);
     }
 
+    /**
+     * Hides the right button again. Text, padding, colors, listener and enabled state are kept, so
+     * a later showButtonText call only has to restate what it changes.
+     */
+    public void hideButtonText() {
+        rightButton.setVisibility(GONE);
+    }
+
+    public boolean isButtonTextShown() {
+        return rightButton.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Enables or disables the right button. A disabled button is dimmed and ignores taps; showing
+     * or hiding it does not change this state.
+     */
+    public void setRightButtonEnabled(boolean enabled) {
+        applyEnabled(rightButton, enabled);
+    }
+
+    public boolean isRightButtonEnabled() {
+        return rightButton.isEnabled();
+    }
+
     public void setSeperatorShow(boolean show) {
         separator.setVisibility(show ? VISIBLE : GONE);
     }
